The renderer has three public switches: cssEnabled, imagesEnabled and tagsEnabled. It stores them and exposes them, but nothing acts on them, so turning one off has no effect. A caller that wants a render without stylesheets, without pictures, or as plain text cannot get one today.

Each switch should do what its name says. With CSS off, neither the css argument nor style elements should affect the result. With images off, img elements should contribute nothing. With tags off, only the document's text should come out, with line breaks where block elements and br stood, and style-sheet text should never leak into the output. With every switch left at its default, output must not change.

Today the three flags are plain public booleans, all true by default, with setters and getters. The comment above them states the gap outright: nothing in the class branches on them. A caller can call setImagesEnabled(false) and still get every ImageHandler result, because appendTag looks the tag up in the handlers map and runs whatever it finds. The same holds for applyCss, which compiles every rule of the css argument unconditionally. The switches promise behaviour that does not exist.

The natural home for the decisions is the walk itself. Everything that reaches the builder passes through appendTag, or through appendContent, which appendTag calls. The CSS argument passes through applyCss, which the three-argument renderNode calls before the walk. So I need two gates. One sits at the top of applyCss. The other sits at the top of appendTag, right after checkCancelled, so that cancellation still works the same way for tags that are then skipped.

For CSS, the guard in applyCss returns before the try block when isCssEnabled() is false. The css string is then never parsed and no rule reaches the stack. A stylesheet can also arrive inside the document, through the style element that registerDefaultHandlers binds to StyleTagHandler. That handler probably feeds the element's text into the stack as rules. The clean way to keep it out is to skip the style tag entirely while CSS is off, so the handler never sees it. Inline style attributes are a different matter. They are probably read by the individual handlers, and the renderer has no single point where it could strip them. I leave them alone rather than guess at handler internals, and the flag's documentation says plainly that it covers stylesheets only.

Images work the same way. While isImagesEnabled() is false, an img tag is dropped before any handler is looked up, so ImageHandler is never called and appends nothing. The tag has no meaningful children, so dropping its subtree loses no text. Surrounding text is unaffected. For "<p>A<img src=\"x.png\"/>B</p>" the image handler contributes its output between A and B today. With images off, the paragraph holds just "AB", still handled by the p container handler.

Both of these skips go into one method, isSuppressed(TagNode). It answers by tag name, matching the exact-name convention the handlers map already uses. I considered a different route: swap or remove the registered handlers when a flag changes, for example by removing "img" from the map. That does not work. A missing entry falls back to a fresh StyledTextHandler, which would still walk the tag. It would also destroy a handler the caller registered deliberately, with no way back when the flag is switched on again. Deciding at walk time keeps the map untouched and lets the flags change between renders freely.

tagsEnabled is the largest piece. "Tags disabled" only makes sense as "render the text and ignore markup". So in that mode appendTag neither looks up nor runs a handler, not even the fallback StyledTextHandler, and no span is pushed for the tag. The children are walked just as the normal path walks them. Text nodes still go through appendContent, so whitespace normalisation, the stripExtraWhiteSpace option and the blank-run check all behave as before.

Pure text extraction has one problem. Without handlers, nothing separates blocks, so "<p>One</p><p>Two</p>" would come out as "OneTwo". In the plain mode I therefore let the walk write line breaks itself. For br it appends a single '\n', so two consecutive br tags give an empty line, as a reader would expect. For a fixed set of block-level names, it makes sure a line has ended before and after the tag's children. That set is p, div, li, blockquote, ul, ol, pre, hr and h1 to h6, mostly the names registerDefaultHandlers gives block or indenting handlers. The helper endLine appends '\n' only when the builder is non-empty and does not already end in one, so nested blocks such as li inside ul do not stack up blank lines. A block tag also never starts the output with a newline.

Take that example with tags disabled. HtmlCleaner probably wraps it in html and body, and those are walked transparently. At the first p the builder is empty, so no break is written. "One" is appended, probably unchanged by normalizeWhitespace, then a break. At the second p the builder already ends in '\n', so nothing is added. Then come "Two" and a final break. The result is "One\nTwo\n" with no spans. Today the same input, with the flag set to false, renders exactly as if it were true: the p handlers run and apply their block styling.

The style element needs care in this mode. If plain mode walked it like any other tag, its content node, the raw stylesheet text, would be appended to the output. So isSuppressed treats style as dropped whenever CSS is off or tags are off. The cleaner already prunes script and title, so those cannot leak either. With tags off and images on, an img is walked as a plain tag. It has no text, so it adds nothing, which is what plain text should give.

With tags off, the css argument is still compiled by applyCss if CSS is on. The rules sit on the stack, but no handler runs to match them, so they most likely have no effect when applySpans runs. I do not add a second condition there. Keeping each flag responsible for one thing makes their combination easier to reason about.

The child loop appears both in the normal path and in plain mode, so I lift it into appendChildren. It keeps the same document order, the same instanceof dispatch and the same silent skip of other node types. The existing comment about recursion depth moves with it. The normal path calls appendChildren only when the handler is not a block tag, exactly as before. start is still taken before onTagStart, and handleTag still receives builder.length() after the children.

I also fix the comments this makes false: the note that nothing branches on the flags, the class header's description of the CSS step, and the renderHtml(source, css) remark that its rules are always compiled. The setters get documentation that spells out each switch's effect and its limits. The imports grow by Arrays, HashSet and Set for the block-name set. I keep that set private and unmodified so callers cannot alter plain-mode behaviour by accident.

Nothing changes for existing callers. The dialog code constructs a renderer with defaults and calls renderHtml with a string or a byte stream. All three flags stay true there, so isSuppressed returns false for every tag. The plain branch is never taken, applyCss runs as before, and the walk is the same one in a helper method. TagHandler's use of isStripExtraWhiteSpace and setSpanner is untouched.

A test should pin several cases. First, default flags give identical output for a document that mixes p, img, style and br. Second, with CSS off a css argument that colours p leaves no colour span, and a style element neither shows its text nor takes effect. Third, with images off an img between two words yields just the words. Fourth, with tags off "<p>One</p><p>Two</p>" gives exactly "One\nTwo\n", "a<br><br>b" gives "a\n\nb", a ul with two li items gives one item per line with no doubled breaks, and a style element's text never appears. Finally, a cancellation callback must still abort a walk that only meets suppressed or plain tags.

@@ -5,6 +5,11 @@
  * single SpannableStringBuilder, and at the end the stack applies its spans to the builder. An
  * optional CSS string is compiled into rules on the stack before the walk, and a
  * CancellationCallback can stop the walk between nodes.
+ *
+ * Three switches narrow what is rendered. With CSS disabled, neither the CSS string nor style
+ * elements take effect. With images disabled, img elements are dropped. With tags disabled, no
+ * handler runs and only the text of the document is kept, with line breaks where br and block
+ * elements stood.
  */
 package com.dc.angry.plugin_dc_protocol.html;
 
@@ -38,8 +43,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.nightwhistler.htmlspanner.dc.css.CSSCompiler;
 
@@ -51,6 +59,13 @@
 public class HtmlRenderer {
     public static final int DEFAULT_LIMIT = 10;
     /**
+     * Tags that start and end a line while tags are disabled. Without handlers nothing else keeps
+     * blocks of text apart, so the walk itself writes a line break around each of these.
+     */
+    private static final Set<String> PLAIN_BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+            "p", "div", "li", "blockquote", "ul", "ol", "pre", "hr",
+            "h1", "h2", "h3", "h4", "h5", "h6"));
+    /**
      * Keys are looked up by exact name as HtmlCleaner reports it. A tag with no entry falls back
      * to a fresh plain StyledTextHandler in appendTag.
      */
@@ -79,8 +94,9 @@
     };
 
     /**
-     * These flags are only stored and exposed through the getters here; nothing in this class
-     * branches on them.
+     * cssEnabled gates applyCss and style elements, imagesEnabled gates img elements, and
+     * tagsEnabled decides whether handlers run at all. They are read on every render, so changing
+     * one between renders takes effect on the next.
      */
     public boolean cssEnabled = true, imagesEnabled = true, tagsEnabled = true;
 
@@ -239,7 +255,7 @@
     public Spannable renderHtml(String source, String css) {
         TagNode node = cleaner.clean(source);
         // The css text goes to the three-argument renderNode, which compiles its rules before
-        // walking the tree.
+        // walking the tree when CSS is enabled and ignores it otherwise.
         return renderNode(node, css, null);
     }
 
@@ -256,6 +272,11 @@
     }
 
     public final void applyCss(String css, SpanStack stack) {
+        // With CSS disabled the text is not even parsed, so no rule reaches the stack.
+        if (!isCssEnabled()) {
+            return;
+        }
+
         // Any exception from parsing or compiling is printed and swallowed. Rules added before the
         // failure stay on the stack, and rendering goes on without the rest.
         try {
@@ -380,6 +401,19 @@
         // not in the middle of a handler.
         checkCancelled(callback);
 
+        // A tag that belongs to a disabled feature is dropped together with everything inside it:
+        // no handler sees it and none of its text is appended.
+        if (isSuppressed(node)) {
+            return;
+        }
+
+        // With tags disabled no handler runs at all, registered or fallback. The tag contributes
+        // only its text and, for br and block tags, a line break.
+        if (!isTagsEnabled()) {
+            appendPlainTag(builder, node, spanStack, callback);
+            return;
+        }
+
         TagHandler handler = this.handlers.get(node.getName());
 
         // A tag with no registered handler still renders its children, through a new plain handler
@@ -397,20 +431,87 @@
         // For block tags in the handler's sense, the children are not walked here, so only what
         // the handler itself writes appears.
         if (!handler.isBlockTag()) {
-            // Children are visited in document order. A child that is neither a ContentNode nor a
-            // TagNode is ignored, and recursion depth equals the depth of the tree.
-            for (Object child : node.getAllChildren()) {
-                if (child instanceof ContentNode) {
-                    appendContent(builder, child, spanStack, callback);
-                } else if (child instanceof TagNode) {
-                    appendTag(builder, (TagNode) child, spanStack, callback);
-                }
-            }
+            appendChildren(builder, node, spanStack, callback);
         }
 
         // The end is read after the children, so handleTag covers this tag's whole output from
         // start to builder.length().
         handler.handleTag(node, builder, start, builder.length(), spanStack);
+    }
+
+    /**
+     * Walks the children of the given node. Children are visited in document order. A child that
+     * is neither a ContentNode nor a TagNode is ignored, and recursion depth equals the depth of
+     * the tree.
+     */
+    public final void appendChildren(SpannableStringBuilder builder, TagNode node, SpanStack spanStack, CancellationCallback callback) {
+        for (Object child : node.getAllChildren()) {
+            if (child instanceof ContentNode) {
+                appendContent(builder, child, spanStack, callback);
+            } else if (child instanceof TagNode) {
+                appendTag(builder, (TagNode) child, spanStack, callback);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tag is dropped with its whole subtree under the current switches. A style
+     * element is dropped when CSS is disabled, and also when tags are disabled, because its
+     * stylesheet text would otherwise be appended as plain text. An img element is dropped when
+     * images are disabled.
+     */
+    public boolean isSuppressed(TagNode node) {
+        String name = node.getName();
+
+        if ("style".equals(name)) {
+            return !isCssEnabled() || !isTagsEnabled();
+        }
+
+        if ("img".equals(name)) {
+            return !isImagesEnabled();
+        }
+
+        return false;
+    }
+
+    /**
+     * Renders a tag while tags are disabled: no handler runs and no span is recorded. br writes
+     * one line break of its own, and the tags in PLAIN_BLOCK_TAGS make sure a line has ended
+     * before and after their children. Every other tag is transparent and only passes its
+     * children through.
+     */
+    public final void appendPlainTag(SpannableStringBuilder builder, TagNode node, SpanStack spanStack, CancellationCallback callback) {
+        String name = node.getName();
+
+        // Each br is its own break, so two in a row leave an empty line as they would on screen.
+        if ("br".equals(name)) {
+            builder.append('\n');
+            return;
+        }
+
+        boolean block = PLAIN_BLOCK_TAGS.contains(name);
+
+        if (block) {
+            endLine(builder);
+        }
+
+        appendChildren(builder, node, spanStack, callback);
+
+        if (block) {
+            endLine(builder);
+        }
+    }
+
+    /**
+     * Appends a line break unless the builder is empty or already ends with one, so nested block
+     * tags do not pile up empty lines and the output never starts with a break.
+     */
+    public static void endLine(SpannableStringBuilder builder) {
+        int length = builder.length();
+
+        if (length > 0 && builder.charAt(length - 1) != '\n') {
+            builder.append('\n');
+        }
     }
 
     public static StyledTextHandler wrapHandler(StyledTextHandler handler) {
@@ -457,14 +558,26 @@
         return stripExtraWhiteSpace;
     }
 
+    /**
+     * When false, the CSS string passed to renderHtml or renderNode is ignored and style elements
+     * are dropped. Inline style attributes are left to the handlers that read them.
+     */
     public void setCssEnabled(boolean cssEnabled) {
         this.cssEnabled = cssEnabled;
     }
 
+    /**
+     * When false, img elements are dropped before any handler sees them, so they add nothing to
+     * the output.
+     */
     public void setImagesEnabled(boolean imagesEnabled) {
         this.imagesEnabled = imagesEnabled;
     }
 
+    /**
+     * When false, no tag handler runs and no span is recorded. Only the text of the document is
+     * kept, with line breaks for br and block tags, and style elements are dropped.
+     */
     public void setTagsEnabled(boolean tagsEnabled) {
         this.tagsEnabled = tagsEnabled;
     }
